When one APK download fails, the downloads queued behind it never start. The background worker quits after the failure, and the service stays alive with tasks still waiting until some later start request happens to wake it. A user who asks for two apps and loses the first therefore silently loses the second as well.

A failed download should still show its error, and the remaining queue should then carry on as it does after a success. Each download must count as finished only once, and the service must not stop itself while a queued download is being taken up.

The cause is the isRunning flag. hasCompletedOneDownLoad copies its isSuccess argument into it, and the worker tests it next to pathQueue.isEmpty() at the top of its loop. The comment on the field states the effect openly: after a failure the loop stops at its next check even if tasks remain queued. The same method calls stopSelf only when the queue is empty, so with something left waiting the service neither works nor stops.

Take two queued URLs, A and B, where A is downloading and fails with code 4. Today hasCompletedOneDownLoad(false) sets isRunning to false, clears mDownapkPath and sets mNext to true. The queue still holds B, so stopSelf is skipped. The worker wakes, evaluates pathQueue.isEmpty() || !isRunning as false || true, and gives up with B in the queue. With the flag gone, the same check is just pathQueue.isEmpty(), which is false, so the worker goes on to B.

There is a narrower version of the same fault in onStartCommand. In that method the flag goes back to true only inside the branch that creates a new DownApkTask, and that branch is skipped while the old worker still counts as running. A request that arrives after a failure but before the worker has noticed it is queued, starts nothing, and is then abandoned when the worker reads the false flag. Without the flag, the worker finds that request at its next check. If the worker has already cleared mDownApkTask, the existing condition starts a fresh one.

I could keep the flag and have the failure path start a new worker when the queue is not empty. That means two workers handing over to each other for no gain, since the existing one is alive and already loops. Setting the flag to true on every outcome would work too, but then it never holds anything useful. An empty queue is the only real reason to stop, so I remove the field and let isSuccess feed only the debug line it already appears in.

Carrying on after a failure exposes something the early exit used to hide. The handler accepts both 4 and 9 as a generic error, and it is handed to requestResources as well as used by startDownApk, so one broken download can probably produce two failure messages. Today the second one merely repeats the error, because the worker is on its way out. Once the worker moves on, that second message could close B before B has done anything.

I deal with that in two steps. When a download is closed, any pending 4, 8, 9 or 11 is removed from mHandler. This is safe at that point because mNext is still false, so the next task has not begun and those messages can only be about the finished one. For a message that arrives a little later, handleMessage returns early when mDownapkPath is null, since no download is then open. Code 10 is exempt, so progress messages are handled as before.

With A posting 9 and then 4, the first message shows the error and closes A, and the second is either removed from the queue or ignored while the path is null. A very late message, landing after B has set its own path, would still be charged to B. Ruling that out needs a URL on every message, including those from the download library, and I do not want to change that contract here. It should be checked whether the library ever sends an error and later a success for one request, because the success would now be dropped.

The order inside hasCompletedOneDownLoad needs care too. At present mNext becomes true before the lock on pathQueue is taken. The worker can wake in that gap, take B as the last entry, and leave an empty queue for the main thread to find, which then calls stopSelf while B is starting. I move the clearing of the path and the release into the synchronized block, with mNext set last. The worker needs the same lock to look at the queue, so the emptiness check always sees the state as it was when A ended.

One consequence is that a lasting problem, such as storage being absent, now makes every queued task fail in turn, each going through the normal error handling. I think that is right, because each was asked for separately and deserves its own answer. The queue only shrinks on this path, so it cannot loop forever. Push notifications build intents for this service, and they need no change.

A test should queue A and B, fail A, and check that B is requested and that the service is not stopped in between. It should also send 9 followed by 4 for A and check that B is still open, and confirm that a failure with nothing queued still stops the service.

@@ -66,21 +66,21 @@
      * 队列中保存下载任务
      */
     private Queue<TaskEntity> pathQueue = new LinkedList<>();
-    /**
-     * Gate for the worker loop: onStartCommand sets it true when it starts a worker, and
-     * hasCompletedOneDownLoad sets it to the outcome, so after a failure the loop stops at its
-     * next check even if tasks remain queued.
-     */
-    private boolean isRunning = false;
 
 
     /**
      * Dispatches on msg.what: 8 carries a String for the storage error notification, 4 and 9 show
      * the generic error, 11 shows success, and 10 carries a title for progress; startDownApk posts
-     * 8 and 4, and the handler is also passed to requestResources.
+     * 8 and 4, and the handler is also passed to requestResources. Every code except 10 ends the
+     * current download, so those codes are ignored while no download is open.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A failed download may report more than once; the extra message must not close the
+            // task that follows it.
+            if (msg.what != 10 && mDownapkPath == null) {
+                return;
+            }
             switch (msg.what) {
                 case 8:
                     String path = (String) msg.obj;
@@ -214,7 +214,6 @@
             // A new worker starts only when there is none or the last one has finished; the worker
             // clears mDownApkTask under this same lock when it exits.
             if (!asyncTaskIsRuning(mDownApkTask)) {
-                isRunning = true;
                 mDownApkTask = new DownApkTask();
                 mDownApkTask.execute();
             }
@@ -309,22 +308,30 @@
 
     /**
      * 下载是否成功
+     * <p>
+     * Closes the current download and releases the worker. The outcome is only logged here: after
+     * a failure the worker goes on with the next queued task just as it does after a success.
      *
      * @param isSuccess true as sucess,or not
      */
     private void hasCompletedOneDownLoad(boolean isSuccess) {
         LOGGER.d(TAG, "hasCompletedOneDownLoad isRunning=" + isSuccess + "|path = " + mDownapkPath);
-        // After a failure isRunning is false, so the worker exits instead of taking the next
-        // queued URL.
-        isRunning = isSuccess;
         // Must run before mDownapkPath is cleared, because it needs the finished URL.
         PublicPreferencesUtils.endLoadingApk(mDownapkPath);
-        mDownapkPath = null;
-        mNext = true;
+        // The next task has not started yet, so any result still pending belongs to the download
+        // that ends here.
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(8);
+        mHandler.removeMessages(9);
+        mHandler.removeMessages(11);
         synchronized (pathQueue) {
+            mDownapkPath = null;
             if (pathQueue.isEmpty()) {
                 stopSelf();
             }
+            // Released last and under the lock: otherwise the worker could take the final task
+            // before the check above, and the service would stop while that task is starting.
+            mNext = true;
         }
     }
 
@@ -340,7 +347,8 @@
                 mNext = false;
                 TaskEntity entity;
                 synchronized (pathQueue) {
-                    if (pathQueue.isEmpty() || !isRunning) {
+                    // Only an empty queue ends the worker; a failed download does not.
+                    if (pathQueue.isEmpty()) {
                         // Clears the field only if it still points to this task, so a newer worker
                         // is not lost.
                         if (mDownApkTask == this) {
